Resetting the launcher from the more settings screen can claim "UbX Launcher reset successful." even when nothing was cleared. On KitKat and later, the system's answer to the clear request is ignored. On older devices, the shell command's outcome is never checked. A failed reset should show the existing error message that asks the user to reset manually, not report success and relaunch the launcher.

The reset row has two paths. On KITKAT and above it calls am.clearApplicationUserData(), discards the boolean it returns, and then always shows the success toast and starts LauncherActivity. Below KITKAT it calls Runtime.getRuntime().exec("pm clear " + package). The comment there already says exec only launches the process and does not wait. So the success toast and the restart follow as soon as the process starts. Only an IOException from launching the process leads to the error toast. Neither path looks at whether the data was actually cleared.

The fix is to make success depend on the real result in both branches. On the KITKAT path, I branch on the return value of clearApplicationUserData. On true, the data is being wiped, and the existing toast and restart stay as they are. On false, the system refused the request, and the user gets the long error toast. On the older path, I keep the Process that exec returns and call waitFor(). An exit status of 0 counts as success and anything else as failure.

The error toast text would now be needed in four spots: refused clear, non-zero exit, IOException and InterruptedException. So I move it into one private showResetError method at the end of the class, with the message and LENGTH_LONG unchanged. The existing catch body also has a stray extra space of indentation, which goes away with the helper.

Adding waitFor brings in InterruptedException. I catch it separately, restore the thread's interrupt flag, and report failure, since we cannot tell whether the clear happened. Process is java.lang.Process, so no new import is needed. I also replace the old exec comment with one that explains the wait, because the old wording would otherwise be wrong.

One alternative is to keep exec non-blocking and check the result on a background thread. That adds threading for a rare path on very old devices. So I accept a short block on the UI thread while pm clear runs. A successful pm clear or clearApplicationUserData probably terminates this process anyway. In that case the success toast may never be seen, but the failure cases are the ones this change is about.

Two examples. Suppose the system rejects the clear on a KitKat+ device, so clearApplicationUserData returns false. Today the user sees "UbX Launcher reset successful." and the launcher restarts with its data intact. After the change they see "Error in resetting UbX Launcher. Please reset UbX Launcher manually from your device settings." and no restart happens. On a pre-KitKat device where pm clear exits with status 1, today the success toast shows immediately. After the change, waitFor returns 1 and the same error toast appears.

A test should stub clearApplicationUserData to return false and check that the error toast appears and no activity starts. It should also cover a non-zero exit status from the shell path.

@@ -130,26 +130,43 @@
                 // command.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     ActivityManager am = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
-                    am.clearApplicationUserData();
-                    Toast.makeText(getActivity(),"UbX Launcher reset successful.",
-                            Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(getActivity(), LauncherActivity.class));
-                } else {
-                    try {
-                        // exec only starts the "pm clear <package>" process and does not wait for
-                        // it, so the success toast and launcher restart run as soon as the command
-                        // is launched, not after it finishes.
-                        Runtime.getRuntime().exec("pm clear " + getActivity().getPackageName());
+                    // clearApplicationUserData returns false when the system refuses the request;
+                    // only a true result means the data is being wiped.
+                    if (am.clearApplicationUserData()) {
                         Toast.makeText(getActivity(),"UbX Launcher reset successful.",
                                 Toast.LENGTH_SHORT).show();
                         startActivity(new Intent(getActivity(), LauncherActivity.class));
+                    } else {
+                        showResetError();
+                    }
+                } else {
+                    try {
+                        // exec only starts the "pm clear <package>" process, so wait for it to
+                        // finish and trust its exit status; a non-zero status means nothing was
+                        // cleared.
+                        Process process = Runtime.getRuntime().exec("pm clear " + getActivity().getPackageName());
+                        if (process.waitFor() == 0) {
+                            Toast.makeText(getActivity(),"UbX Launcher reset successful.",
+                                    Toast.LENGTH_SHORT).show();
+                            startActivity(new Intent(getActivity(), LauncherActivity.class));
+                        } else {
+                            showResetError();
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
-                         Toast.makeText(getActivity(),"Error in resetting UbX Launcher. Please reset UbX Launcher manually from your device settings.",
-                                 Toast.LENGTH_LONG).show();
+                        showResetError();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        showResetError();
                     }
                 }
             }
         });
     }
+
+    private void showResetError() {
+        Toast.makeText(getActivity(),"Error in resetting UbX Launcher. Please reset UbX Launcher manually from your device settings.",
+                Toast.LENGTH_LONG).show();
+    }
 }
